`LambdaDispatcher` picks its behaviour from a bare number, so a construction such as `LambdaDispatcher(13)` tells the reader nothing. The meaning of each number is spread between the header comment and the branches of `invoke`, and the same list check is written out three times. Give every distinct behaviour a readable name that callers can use, explain each one in a single place, and write the list check once. Every number that works today, including 14, 15 and others without a behaviour of their own, must keep its present result and exceptions, and `kind` must remain an `Int`.

`LambdaDispatcher` is one class that stands in for many two-argument functions. The constructor takes `kind`, an `Int`, and `invoke` runs a `when` over it. Every branch label is a literal, from 0 to 14, followed by an `else`. Nothing in the class gives those numbers a name, so a caller has to write the number and a reader has to look it up.

The only overview is the header comment, and it groups the kinds instead of listing them. It says that kinds 6 to 12 act as fold steps over coroutine context elements, which is too coarse to choose between 7 and 9. It is also not quite right, because kind 8 is a plain `arg1 == arg2` and has nothing to do with context elements. Someone who wants the right number has to read the branches themselves.

The end of the `when` shows the second problem. Branches 13, 14 and `else` have identical bodies: cast `arg1` to `List<*>`, cast `arg2` to `List<*>`, return `Unit`. A reader has to compare the three to find out that they do not differ. Anyone who later alters one of them has to guess whether the other two should follow.

I therefore want a companion object with one `const val` for each distinct behaviour and a one-line comment above each constant. The labels in `invoke` then use those names, so a constant and its branch are tied together by the compiler and not by a comment. The header comment can shrink to the rules that hold for the whole class, and it no longer has to describe individual kinds that might drift from the code.

An enum would be the stricter model, but it does not fit here. `kind` is a public `Int` property and the constructor parameter is an `Int`, and `StackScreenNavigator` builds its callbacks with 13, 14 and 15. An enum parameter would break those constructions, or it would need a second constructor that maps numbers to entries, including numbers that have no entry. Integer constants give the same readability at the point of use and leave the constructor as it is.

Splitting each behaviour into its own class or top-level function would also give names, but it defeats the purpose of the class, which is to pack these functions together. It would also force every user to move at once. With constants, callers can switch to the names one at a time, or not at all.

The fallback needs care. It is tempting to make `else` throw for an unknown kind now that the known kinds have names, but 15 has no branch of its own today and is a value that is really passed. Rejecting it would break a working callback. So `else` stays the list check, and branches 13 and 14 fold into it. I name the behaviour `CHECK_LISTS` with the value 13 and state in its comment that any number not named there acts the same way. I do not add separate names for 14 and 15, because two more names for one behaviour would suggest a difference that does not exist.

A few examples show that results hold. `LambdaDispatcher(14).invoke(listOf(1), listOf(2))` enters the `14` branch today, passes both casts and returns `Unit`; afterwards it enters `else`, passes the same two casts and returns `Unit`. With the string "a" as the first argument, the first cast throws `ClassCastException` in both cases, before `arg2` is examined, because the order of the casts is the same. `LambdaDispatcher(8).invoke(3, 3)` reaches `arg1 == arg2` and gives `true` either way, and the same object can then also be built as `LambdaDispatcher(LambdaDispatcher.COMPARE_EQUAL)`.

The names should say what the visible body does and no more. `RETURN_UNIT` fits kind 3, which ignores its arguments completely, while `CHECK_NAV_STATES` fits kind 0, which also returns `Unit` but casts both arguments to `NavState` first. Kind 6 returns its `Boolean` accumulator untouched, so it becomes `KEEP_FLAG`. Kind 9 only forwards a nullable `Int` and an element to `SafeCollector.c`, so I call it `COLLECTOR_STEP` and describe the forwarding without claiming anything about what that function computes.

The comments inside the branches stay where they are, because they explain details of the bodies, such as `last()` throwing `NoSuchElementException` on an empty list in kind 5. The comments on the constants serve a different reader, the one choosing a kind, so they stay at one line each. For `BUILD_CHILD_STACK` that line does mention that the list must not be empty, since a caller has to know it before picking that kind.

Using `const val` has one consequence worth writing down. The compiler copies the value into code that uses the constant, and existing callers also pass raw numbers, so renumbering a constant later would silently select another body for anything not rebuilt or not updated. The header therefore states that a constant never changes its value. The constants become new public members of the class, which is the only thing a caller can notice; no existing member changes its type or name.

A test should pin the numbers as well as the behaviour: that `CHECK_NAV_STATES` is 0, that `CHECK_LISTS` is 13, and that the values between them run in order without a gap. It should then check that 13, 14, 15 and some arbitrary value such as -1 all return `Unit` for two lists, and that each of them throws `ClassCastException` when either argument is a string. One case each for `RETURN_UNIT` with arbitrary arguments and `COMPARE_EQUAL` with equal and unequal values would confirm that the labels are attached to the right bodies. Mixing up two labels is the one real mistake this rewrite could introduce.

@@ -1,10 +1,9 @@
 /*
  * Packs many two-argument functions into one class, choosing the body by the kind fixed at
- * construction. Kinds 1 and 4 apply a navigation event's transformer to the current slot or stack
- * configuration, and 2 and 5 build a ChildSlot or ChildStack from the children list. Kinds 6 to 12
- * act as fold steps over coroutine context elements. Kinds 0, 13, 14 and any other value only cast
- * their arguments and return Unit, so a wrong type throws ClassCastException; kind 3 returns Unit
- * at once.
+ * construction. The companion object names each kind and says what it does. Callers may also pass
+ * the plain numbers, so a constant never changes its value. Any number without a constant acts
+ * like CHECK_LISTS: it only casts both arguments to List and returns Unit, so a wrong type throws
+ * ClassCastException.
  */
 package app.core
 
@@ -14,54 +13,54 @@
 class LambdaDispatcher(val kind: Int): Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? =
         when(kind) {
-            0 -> {
+            CHECK_NAV_STATES -> {
                 arg1 as NavState
                 arg2 as NavState
                 Unit
             }
-            1 -> {
+            NAVIGATE_SLOT -> {
                 val state = arg1 as SlotNavState
                 val event = arg2 as SlotNavEvent
                 SlotNavState(event.transformer.invoke(state.configuration))
             }
-            2 -> {
+            BUILD_CHILD_SLOT -> {
                 arg1 as SlotNavState
                 val children = arg2 as List<*>
                 // A non-Child first element becomes null through the safe cast, and an empty list
                 // gives ChildSlot(null).
                 ChildSlot(children.firstOrNull() as? Child)
             }
-            3 -> Unit
-            4 -> {
+            RETURN_UNIT -> Unit
+            NAVIGATE_STACK -> {
                 val state = arg1 as StackNavState
                 val event = arg2 as StackNavEvent
                 StackNavState(event.transformer.invoke(state.configurations) as List<*>)
             }
-            5 -> {
+            BUILD_CHILD_STACK -> {
                 arg1 as StackNavState
                 val children = arg2 as List<*>
                 // last() throws NoSuchElementException on an empty list, and a non-Child last
                 // element throws ClassCastException.
                 ChildStack(children.last() as Child, children.j())
             }
-            6 -> {
+            KEEP_FLAG -> {
                 // Ignores the element and passes the Boolean accumulator through unchanged.
                 val acc = arg1 as Boolean
                 arg2 as CoroutineContext.Element
                 acc
             }
             // Adds one element to the accumulated context, so folding with it rebuilds a context.
-            7 -> {
+            PLUS_ELEMENT -> {
                 (arg1 as CoroutineContext).plus(arg2 as CoroutineContext.Element)
             }
-            8 -> {
+            COMPARE_EQUAL -> {
                 // Plain equality of the two arguments, returned as a Boolean.
                 arg1 == arg2
             }
-            9 -> {
+            COLLECTOR_STEP -> {
                 SafeCollector.c(arg1 as Int?, arg2 as CoroutineContext.Element)
             }
-            10 -> {
+            COUNT_MARKERS -> {
                 val element = arg2 as CoroutineContext.Element
                 var countOrElement = arg1
                 // Counts marker elements: a null or non-Int start counts as 1, so the first marker
@@ -74,7 +73,7 @@
 
                 countOrElement
             }
-            11 -> {
+            FIND_MARKER -> {
                 val result = arg1 as ThreadContextMarker?
                 val context = arg2 as CoroutineContext.Element
                 // Keeps the first marker found; later elements are ignored once a result exists.
@@ -82,7 +81,7 @@
                     ?: if (context is ThreadContextMarker) context
                     else null
             }
-            12 -> {
+            INSTALL_MARKERS -> {
                 val state = arg1 as ThreadState
                 val element = arg2 as CoroutineContext.Element
                 // Each marker is installed with updateThreadContext on state.context; its old
@@ -98,20 +97,42 @@
                 }
                 state
             }
-            13 -> {
-                arg1 as List<*>
-                arg2 as List<*>
-                Unit
-            }
-            14 -> {
-                arg1 as List<*>
-                arg2 as List<*>
-                Unit
-            }
+            // CHECK_LISTS and every number without a constant.
             else -> {
                 arg1 as List<*>
                 arg2 as List<*>
                 Unit
             }
         }
+
+    companion object {
+        // Casts both arguments to NavState and returns Unit.
+        const val CHECK_NAV_STATES = 0
+        // Applies a SlotNavEvent's transformer to the current slot configuration.
+        const val NAVIGATE_SLOT = 1
+        // Builds a ChildSlot from the first element of the children list.
+        const val BUILD_CHILD_SLOT = 2
+        // Returns Unit without looking at the arguments.
+        const val RETURN_UNIT = 3
+        // Applies a StackNavEvent's transformer to the current stack configurations.
+        const val NAVIGATE_STACK = 4
+        // Builds a ChildStack from the children list, which must not be empty.
+        const val BUILD_CHILD_STACK = 5
+        // Fold step that passes the Boolean accumulator through unchanged.
+        const val KEEP_FLAG = 6
+        // Fold step that adds the element to the accumulated context.
+        const val PLUS_ELEMENT = 7
+        // Compares the two arguments with ==.
+        const val COMPARE_EQUAL = 8
+        // Fold step that forwards a nullable Int and the element to SafeCollector.c.
+        const val COLLECTOR_STEP = 9
+        // Fold step that counts the ThreadContextMarker elements.
+        const val COUNT_MARKERS = 10
+        // Fold step that keeps the first ThreadContextMarker.
+        const val FIND_MARKER = 11
+        // Fold step that installs each marker and records its old value in the ThreadState.
+        const val INSTALL_MARKERS = 12
+        // Casts both arguments to List and returns Unit, as does any number not named here.
+        const val CHECK_LISTS = 13
+    }
 }
